The switch row model says the same things in several places. Both constructors repeat the assignment of shared state, resizing a row's switch ids goes over the array once to copy and again to pad, and the separators of the stored row text are spelled out separately where rows are written and where they are read. Please tidy this up so each rule has one home and cannot drift. Behaviour must stay exactly as it is, including the saved text format and null entries when a row grows or shrinks. The comment on parsing also wrongly says an empty title is rejected; correct it.

This class does three small jobs: it holds a row's data, fits the row's switch ids to a requested count, and turns a row into text and back. Each of them carries some repetition. None of it produces a wrong result today, so the need here is about upkeep: the same fact is written down more than once, and someone changing one copy can easily miss the other.

The constructors are the simplest case. Both assign id and switchIds, then one sets titleResource while the other sets customTitle and flips isCustom to true. I want a single private constructor that assigns all five fields, with the two public ones delegating to it. The preset form passes null for the custom title and false for the flag; the custom form passes 0 for the resource and true. Those are the values the untouched fields already end up with, so the objects are identical. The public signatures have to stay, because the presets are built with a string resource and new custom rows with a title string.

The resizing code needs the most care. It copies min(switchCount, oldLength) entries in one loop, then, if oldLength is less than switchCount, walks the whole new array again and turns every null into "blank". One pass can do both: take the stored entry if the index is inside the old array, otherwise null, and substitute the blank id when the row is growing and the entry is null. When switchIds itself is null, oldLength is 0, so the index test never lets the loop touch the null array.

The obvious shortcut would be Arrays.copyOf followed by Arrays.fill from oldLength onwards, but that is not equivalent. The existing padding also repairs nulls that sit inside the old range, not just the new tail. With stored ids wifi, null, gps and a count of 4, today's result is wifi, blank, gps, blank, and filling only the tail would leave the null at index 1. The single loop gives wifi, blank, gps, blank as well. With the same row and a count of 2, the present code yields wifi, null, since no padding happens on shrinking; the new loop keeps that null too, because the growing flag is false. Whether such nulls ever occur in practice I would have to check, but a refactor should not decide that question by accident.

For the text form, serialize writes "|" and "," as literals, and getInstance repeats them, the first in escaped regex form as "\\|". The two methods form a pair: the row manager puts the serialized text into preferences and rebuilds rows from text with getInstance. If one side changed alone, saved rows would stop loading. Named constants shared by both sides make the link explicit. The blank id gets a constant as well, so that its role is clear from its name where the padding happens.

Since split takes a regular expression and a bare pipe means alternation there, the reading side has to quote the separator. I prefer Pattern.quote over keeping a second, escaped constant, because a second constant would bring back the duplication I am trying to remove. It costs one import from the standard library. The comma has no special meaning in a regex, so it can go to split as it is.

The loop in serialize currently appends an id and then compares the index with switchIds.length - 1 to decide whether a comma follows. Writing the separator before every id except the first needs only i > 0 and says the same thing more directly. For id r1, title Row 1 and ids wifi and gps, both versions produce r1|Row 1|wifi,gps. For a single id there is no comma either way, and an empty array leaves the text ending in the second pipe. A null array still fails on switchIds.length, as it does now.

While reading the parser I notice its comment is inaccurate. It claims that an empty custom title makes the field count differ, but splitting r1||wifi gives three fields, the middle one empty, so the row is accepted. What does get rejected is a row with no switch ids: r1|Row 1| splits into two fields because trailing empty strings are dropped. An extra pipe in the title is rejected too, as r1|a|b|wifi gives four. I leave the length check alone and only make the comment match, since accepting or rejecting other rows would be a behaviour change.

Tests should pin the points where a careless simplification would slip: growing with a null in the middle, shrinking past a null, and a null switchIds with counts of 0 and 3, which should give an empty array and three blanks. For the text form, a round trip of a two-id row should compare the exact string as well as the restored fields, and parsing should cover an empty title, an empty id list and a pipe in the title. A check that a preset row keeps isCustom false and customTitle null, and that a custom row keeps titleResource 0, covers the constructors.

@@ -1,10 +1,16 @@
 package dorrarix.switches.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Row level model object storing information about each
  * configurable switch row on the screen.
  */
 public class SwitchRowModel {
+
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String SWITCH_ID_SEPARATOR = ",";
+    private static final String BLANK_SWITCH_ID = "blank";
 
     public String id;
     public int titleResource;
@@ -13,16 +19,20 @@
     public String customTitle;
     
     public SwitchRowModel(String id, int titleResource, String[] switchIds) {
-        this.id = id;
-        this.titleResource = titleResource;
-        this.switchIds = switchIds;
+        this(id, titleResource, null, switchIds, false);
     }
     
     public SwitchRowModel(String id, String customTitle, String[] switchIds) {
+        this(id, 0, customTitle, switchIds, true);
+    }
+    
+    private SwitchRowModel(String id, int titleResource, String customTitle,
+            String[] switchIds, boolean isCustom) {
         this.id = id;
+        this.titleResource = titleResource;
         this.customTitle = customTitle;
         this.switchIds = switchIds;
-        isCustom = true;
+        this.isCustom = isCustom;
     }
     
     public String[] getSwitchsIds(int switchCount) {
@@ -34,19 +44,12 @@
             sids = new String[switchCount];
             
             // Copy over the original array so that we don't lose any previous settings
-            // if switches are added/removed.
-            for (int i = 0; i < switchCount && i < oldLength; i++) {
-                sids[i] = switchIds[i];
-            }
-            
-            // Padding with "blank" only happens when the row grows; when it shrinks, entries past
-            // the new count are dropped.
-            if (oldLength < switchCount){
-                for (int i = 0; i < switchCount; i++) {
-                    if (sids[i] == null) {
-                        sids[i] = "blank";
-                    }
-                }
+            // if switches are added/removed. Missing entries become blank only when the row
+            // grows; when it shrinks, entries past the new count are dropped.
+            boolean growing = oldLength < switchCount;
+            for (int i = 0; i < switchCount; i++) {
+                String switchId = i < oldLength ? switchIds[i] : null;
+                sids[i] = growing && switchId == null ? BLANK_SWITCH_ID : switchId;
             }
         } else {
             // When the count already matches, the stored array itself is returned, so changes made
@@ -61,13 +64,13 @@
      */
     public String serialize() {
         StringBuilder result = new StringBuilder();
-        result.append(id).append("|")
-            .append(customTitle).append("|");
+        result.append(id).append(FIELD_SEPARATOR)
+            .append(customTitle).append(FIELD_SEPARATOR);
         for (int i = 0; i < switchIds.length; i++) {
+            if (i > 0) {
+                result.append(SWITCH_ID_SEPARATOR);
+            }
             result.append(switchIds[i]);
-            if (i < (switchIds.length - 1)) {
-                result.append(",");
-            }
         }
         return result.toString();
     }
@@ -75,12 +78,12 @@
     public static SwitchRowModel getInstance(String serialRow) {
         SwitchRowModel instance = null;
         if (serialRow != null && serialRow.length() > 0) {
-            // The split expects exactly three fields; an empty custom title or any extra "|" in
+            // The split expects exactly three fields; an empty switch id list or any extra "|" in
             // the title makes the count differ and null is returned.
-            String[] data = serialRow.split("\\|");
+            String[] data = serialRow.split(Pattern.quote(FIELD_SEPARATOR));
             if (data.length == 3) {
                 // Every parsed row is treated as custom, so titleResource stays 0.
-                instance = new SwitchRowModel(data[0], data[1], data[2].split(","));
+                instance = new SwitchRowModel(data[0], data[1], data[2].split(SWITCH_ID_SEPARATOR));
             }
         }
         return instance;
